The session object keeps its server clock (systime) and timestamp (ts) as raw strings, while today is already a long. Any caller that wants to compare these times or do arithmetic on them has to parse the strings itself. That means handling null, blank, padded and decimal values each time, and an unguarded parse throws on bad input. The session should be able to hand back systime and ts as numbers directly. When a value is missing or not numeric, the caller should get a fallback it chose instead of an exception. The stored strings and the JSON shape must stay exactly as they are.

Today the class stores nine private fields and exposes each through a plain getter and setter pair. The time values are uneven. getSystime and getTs return String, while getToday returns a long, and the javadoc on getToday already remarks on that. Nothing in the class turns the two string times into numbers. The only helper present is encodeTag, and it has nothing to do with the fields' values.

The session is built from JSON through QfqStringUtil.fromJson in the request layer and the user center. Its coin and cash go straight into the ad SDK through getCoin and getCash, which shows that callers treat this object as the source of truth for the values the server sends back. For the time fields, though, a caller has to write Long.parseLong(session.getTs()) and cope with whatever the string holds. The class comment says plainly that the setters do no checking and that null strings pass through unchanged, so getTs can return null. Long.parseLong(null) throws NumberFormatException, and so does a value with surrounding spaces or a fractional part.

What I want is a pair of readers on the session itself, systimeValue(long fallback) and tsValue(long fallback). Each returns the field as a long, or the fallback the caller passes when the field is null, blank or not numeric. Both delegate to one private static helper, parseTime, so the two fields follow identical rules.

I deliberately avoid the get prefix. The serializer behind QfqStringUtil is not defined here. If it introspects bean getters, as some JSON libraries do when writing objects out, a new getSystimeLong would probably show up as an extra property whenever a session is serialized. That would change a stored or transmitted format. A method that takes a parameter and has no get or is prefix is not a bean property under the usual conventions, so the JSON shape stays as it is. Deserialization is unaffected either way, because the fields and setters are untouched.

I also choose an explicit fallback parameter over a fixed sentinel. Zero is a legitimate value for some callers and a natural "unknown" for others. -1 would be surprising if someone passes the result straight into a date. Letting the caller state what "missing" means keeps the method honest. It also avoids a second layer of sentinel checks, or a boxed Long that could itself be null.

The parsing rules in parseTime are straightforward. Null returns the fallback. Otherwise the string is trimmed, and an empty result returns the fallback. Next it tries Long.parseLong, which covers the common case of an integer epoch value. If that fails, it tries Double.parseDouble so that a value like "1617181920.5" still yields a usable number. A NaN or infinite double returns the fallback instead of being cast, and any remaining NumberFormatException also returns the fallback. The cast from double to long truncates toward zero, so the fractional part is dropped rather than rounded. I think that is the least surprising choice for a timestamp.

Some edge cases deserve care. Double.parseDouble is more permissive than Long.parseLong. It accepts exponent forms such as "1.6e9" and a trailing type suffix such as "12d", so those come back as 1600000000 and 12 instead of the fallback. I accept that, since the result is still the number the string denotes. A decimal value beyond the long range does not throw. The Java cast saturates it to Long.MAX_VALUE or Long.MIN_VALUE, which is defined behaviour, and a value that large is not a real timestamp anyway. Negative integers parse as negative longs, consistent with the setters passing negatives through unchanged. The readers do not cache anything, so after setSystime or setTs the next call reflects the new string immediately.

Two concrete inputs show the difference. With ts set to "1617181920", a caller today writes Long.parseLong(session.getTs()) and gets 1617181920. Under the new method, tsValue(0L) also gives 1617181920, so nothing changes for well-formed data. With ts set to " 1617181920.5 ", the manual parse throws NumberFormatException at present, while tsValue(0L) trims, fails the long parse, succeeds as a double and returns 1617181920. With systime left null, the manual parse throws. Under the new code, systimeValue(-1L) returns -1.

Nothing else in the class has to change. The fields, getters and setters keep their names and types, and the encodeTag calls in the setters stay exactly where they are. The callers that use getCoin and getCash are unaffected, and fromJson still fills the object exactly as before. Only the documentation needs touching. The class comment describes the time values as strings without any numeric access, and that description becomes incomplete. The getToday javadoc contrasts today with "the other time fields", so it should now point readers to the numeric readers for those. I also add short javadoc to the two new public methods, in the same comment style the file already uses.

The helper is private static because it depends only on its arguments. That keeps it from becoming a new public surface other classes might start to rely on. I place it just above encodeTag, with the other static member, rather than between the instance accessors.

A test should pin down several cases for both readers. A plain integer string round-trips to the same long. A padded integer string is trimmed and parsed. A decimal string is truncated, not rounded. Null, the empty string and a whitespace-only string each return exactly the fallback passed in, checked with two different fallbacks to prove the value is not hard-coded. Non-numeric text such as "abc", and the strings "NaN" and "Infinity", return the fallback. Finally, the test should confirm that getSystime and getTs still return the original unmodified strings after the numeric readers have been called.

@@ -3,7 +3,9 @@
  * as an int, cash as a double), and time values (systime and ts as strings, today as a long), plus
  * sc and ltype. Fields are private and reached only through the getter and setter pairs. The
  * setters store values exactly as given, with no checks, so null strings and negative numbers pass
- * through unchanged.
+ * through unchanged. systime and ts can also be read as numbers through systimeValue and tsValue,
+ * which return a caller-supplied fallback when the stored string is missing or not numeric; the
+ * stored strings themselves are never altered.
  */
 package com.app.core.entity;
 
@@ -43,7 +45,16 @@
     }
 
     /**
-     * today is a long rather than a string, unlike the other time fields.
+     * Returns systime as a long. Surrounding whitespace is ignored and a decimal value is truncated
+     * toward zero. When systime is null, blank or not numeric, fallback is returned instead.
+     */
+    public long systimeValue(long fallback) {
+        return parseTime(this.systime, fallback);
+    }
+
+    /**
+     * today is a long rather than a string, unlike the other time fields. Use systimeValue and
+     * tsValue to read those as numbers.
      */
     public long getToday() {
         return this.today;
@@ -55,6 +66,14 @@
 
     public String getTs() {
         return this.ts;
+    }
+
+    /**
+     * Returns ts as a long. Surrounding whitespace is ignored and a decimal value is truncated
+     * toward zero. When ts is null, blank or not numeric, fallback is returned instead.
+     */
+    public long tsValue(long fallback) {
+        return parseTime(this.ts, fallback);
     }
 
     public String getUid() {
@@ -103,6 +122,34 @@
         encodeTag(0.9492176043784578d, 0.0962261122140573d, 0.13761348f, "yavrqrpr");
     }
 
+    /**
+     * Parses a time string as a long, accepting integer or decimal text with optional surrounding
+     * whitespace. Null, blank, non-numeric, NaN and infinite values yield fallback.
+     */
+    private static long parseTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static String encodeTag(double i, double j, float k, String str) {
         return "oqgyjosfqr";
     }
